When a page is bound to the wizard mediator, a mediator step whose wizard step id cannot be found on the rendered page is only written to the trace. Binding still reports success. A page that lost or renamed a wizard step therefore looks fully initialised, and the mismatch surfaces later as odd navigation. Mediators that need an exact match between their steps and the page should be able to opt into stricter binding, where a missing wizard step makes binding report failure. Existing mediators must behave exactly as they do now unless they turn this on.

In processJspPage the mediator walks _wizardSteps and asks the finder for each step's wizard step by id. If findWS returns null, the branch traces an error and hits continue. bInitialized is left alone. The comment there says so directly: a missing wizard step does not make the result false. The only things that turn the result false are an empty or missing step vector, which returns false early, and a step whose findWidgets call fails. So a page that is missing one of the mediator's wizard steps is reported as fully bound.

That leniency is probably deliberate for some mediators, for example a page that omits an optional step. But it hides a real mismatch for mediators whose buttonNext and buttonPrev rely on the vector's order matching the wizard's step order. If a step is missing from the page, index-based lookups stop lining up with what the user sees. The caller asking for binding has no way to learn that from the return value. Today the only evidence is a trace line, and that line prints the container id rather than the step id.

I want this to be an opt-in option on the mediator and not a change in the default. Callers such as the delete volume history mediator and the export mediator base class inherit processJspPage. Any of them may currently render pages where a step is legitimately absent, and flipping the default would make them report failure. So I add a private boolean that defaults to false, with a public setter and getter. A subclass can turn it on in its constructor next to its SetSteps call, or a caller can turn it on before binding. I considered a constructor parameter, but the constructor is protected and shared by every subclass. A setter keeps those signatures untouched.

When the flag is on, the missing-step branch sets bInitialized to false and then still continues. That mirrors how a findWidgets failure is handled: the loop keeps going so the remaining steps are still bound and still get their widgets. I do not want strict mode to return early. An early return would leave later steps unbound. The existing note that a missing step 0 gets no initial got focus stays true in both modes, because continue still skips the i == 0 check. I also add a trace line in the strict path so the trace says why the result went false.

The comment at the top of processJspPage lists when the method returns false, and the comment in the missing branch says the result is never affected. Both become false once the option exists, so I reword both to name the strict case. I leave the existing error trace text alone, including its use of the container id. It is unrelated to this option, and changing trace text is not what this task asks for.

Take three mediator steps where the page lacks the wizard step for index 1 and the other two find their widgets. Today processJspPage returns true. With the new code and the flag left at its default, it still returns true. With the flag set, it returns false, and steps 0 and 2 are still bound, with step 0 getting its got focus. Now take a page with every wizard step present where step 2's findWidgets fails. It returns false in both modes, exactly as now.

Edge cases: an empty or null step vector still returns false before the loop, independent of the flag. The listener installed by PreparareWizard is still put in place before the steps are checked, so strict mode does not change listener setup. The flag is per mediator instance, so a mediator stored in a session keeps its setting across requests.

A test should pin down three things. With the default, a missing wizard step yields true. With strict binding on, the same page yields false while every other step's findWidgets is still called. With strict binding on and every step present, the result is unchanged. It should also check that isStrictBinding reflects the setter.

@@ -34,6 +34,7 @@
     protected PortletSession     _session = null;        //portlet session
     private String               _wizardId = null;       //wizard id
     protected Vector             _wizardSteps = null;    //wizard steps
+    private boolean              _bStrictBinding = false; //missing wizard steps fail binding
 
     //mediator constructor
     protected WizardMediator(PortletRequest request, String wizardId) {
@@ -55,6 +56,18 @@
     //gets steps
     public Vector getSteps() {
         return _wizardSteps;
+    }
+
+    //sets strict binding
+    public void setStrictBinding(boolean bStrict) {
+        // When strict, processJspPage returns false if any mediator step has no matching wizard
+        // step on the page. Off by default, so a missing wizard step is only traced.
+        _bStrictBinding = bStrict;
+    }
+
+    //gets strict binding
+    public boolean isStrictBinding() {
+        return _bStrictBinding;
     }
 
     ///////////////////// WComponents methods /////////////////////
@@ -227,7 +240,8 @@
     //process jspPage
     public boolean processJspPage(WJspPage jspPage) {
         // Binds mediator steps to the rendered page's components. Returns false when there are no
-        // steps or when any step failed to find its widgets.
+        // steps, when any step failed to find its widgets, or, with strict binding on, when a
+        // step's wizard step is missing from the page.
         StepBase step = null;
         boolean bInitialized = true;
         String method = "processJspPage";
@@ -262,8 +276,15 @@
                 if (Trace.isTraceActive(Trace.SNAPIN))
                     Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to find wwizard step with the '" +
                     finder.getContainer().getID() + "' id.");
-                // A wizard step missing from the page is only traced. It does not make the result
-                // false. If it is step 0, that step also gets no initial got focus.
+                // A wizard step missing from the page is traced. It makes the result false only
+                // with strict binding on. If it is step 0, that step also gets no initial got
+                // focus.
+                if (_bStrictBinding) {
+                    if (Trace.isTraceActive(Trace.SNAPIN))
+                        Trace.trPrintf(Trace.SNAPIN, this, method, "strict binding: wwizard step '" +
+                        step.getWizardStepId() + "' is missing, binding fails.");
+                    bInitialized = false;
+                }
                 continue;
             } else {
                 if (Trace.isTraceActive(Trace.SNAPIN))
